The progress dialog shown after tapping a wellbeing link does not follow that tap. The background fetch started at setup closes the dialog when it finishes, even while the tap is still waiting. Calling dispose during a tap's fetch leaves the dialog up with nothing left to close it. Repeated taps each open the link.

The dialog should stay up exactly as long as the latest tap is waiting, and go away if that tap is cancelled. A newer tap, on any view, should replace the waiting one, so the link opens once. Setup callbacks, error messages and the invalid-link toast should stay as they are.

The trouble starts with `subscribeToLink`, which serves two quite different jobs through a boolean. With `openLink` true it answers a click: it shows the progress dialog, fetches the link and opens it. With `openLink` false it is the prefetch from `setupClickListener`, which only runs the caller's valid or invalid callback. The start of the method respects that difference, because the dialog is shown only for a click. The end does not: `onComplete` and `onError` both call `dismissProgress` without looking at the flag.

That gives a plain ordering problem. Setup subscribes the prefetch, and the user taps before it finishes. The present lines show the dialog and start a second fetch. The prefetch then completes and its `onComplete` dismisses the dialog, although the click's fetch is still running. The user sees the spinner vanish and nothing happen, until the page opens later without warning. With the new lines the prefetch's `onComplete` does nothing, and the dialog remains until the click's own fetch ends.

It need not even be the same view. The dialog is reached through a single `DialogHelper` instance, and this handler is a singleton too, so the prefetch of one view can take down the dialog of a click on another. If other features raise their progress through the same helper, which is probably so, a prefetch can close theirs as well. A background fetch that never opens a dialog has no business closing one.

The second gap is cancellation. `dispose` clears the composite, and a disposed subscription gets neither `onComplete` nor `onError`. Those two callbacks are the only places where this code dismisses the dialog, so a click that is in flight when `dispose` runs leaves its dialog up. `BaseActivity` calls `dispose` on the shared instance, probably during teardown, so the situation is reachable: one screen going away can strand the dialog of a click made on the next one.

The third gap is repeated taps. Each click adds a new subscription and nothing cancels the earlier one. Take two quick taps with a valid link: the present code has two live fetches, each reaches `onNext`, and `openUri` runs twice, so the page opens twice. The first of the two to complete also dismisses the dialog the other still needs. The early dismissal by the prefetch makes this more likely, since it takes away the very thing that tells the user to wait.

All three come from the same missing idea: nothing records that a click is waiting and that the dialog belongs to it. I add that as a small piece of state, a flag for the waiting click and a separate composite for its subscription. `finishClick` lowers the flag and dismisses the dialog, but only if the flag is up. `cancelClick` clears the click's composite and then calls `finishClick`. Every way a click can end, whether by completion, failure, replacement or `dispose`, passes through `finishClick`.

The smaller alternative is to wrap the two `dismissProgress` calls in `if(openLink)`. That cures the prefetch case but leaves the other two, and it keeps one observer whose every method must ask which job it is doing. That shape is what let the mistake in. I prefer two observers, so the prefetch has no call to the dialog at all, and the flag parameter disappears along with the callbacks that the click path takes and never uses.

Another option is `doFinally` on the click's stream, which covers completion, error and disposal in one hook. It is tempting, but it runs after the downstream `onError`, so the generic error would appear before the dialog is dismissed. Today the dismissal comes first, and I want that order kept. Explicit calls to `finishClick` at the top of `onComplete` and `onError` keep it, and the flag makes a second call harmless.

For repeated taps I have to choose between ignoring the newer one and cancelling the older one. The second click may come from a different view with a different activity, and the newest is the one the user is looking at, so the latest wins. `onLinkClicked` cancels first, then raises the flag, then shows the dialog, then subscribes. Cancelling after showing would dismiss the new click's dialog. The cost is that the dialog may flicker when a second tap lands, which I accept for a link that opens once.

Raising the flag before subscribing also matters. If a stream ever delivered its result during the subscribe call, `finishClick` would still find the flag up and dismiss the dialog. Holding only the returned `Disposable` in a nullable field would miss that, because the assignment would happen after the end had already been handled. The finished subscription then sits in `clickDisposables` until the next click or `dispose` clears it, so at most one is held, whereas today every click stays in the shared composite.

In `dispose`, the call to `cancelClick` must not dismiss blindly. With no click waiting, the flag is down and the helper is left alone, so a screen going away does not close a dialog that this handler did not raise. With a click waiting, the fetch is stopped and the dialog goes with it. The effect on the fetch is the same as now, since `dispose` already cancels clicks; what changes is that the user can tap again instead of facing a dialog that has no owner.

The result handling keeps its outcomes. A null link, for instance, fails the text check today and gives the invalid-link toast on a click, and runs `onInvalidLink` from the prefetch. Under the new lines `isValidLink` returns false for it in both observers, with the same toast and the same callback. The comment in the old prefetch branch says that this check uses the same scheme-adding and validation as the click path, so using it on both sides turns that promise into one shared call. A link that passes is still given its scheme by `ensureHttpScheme` before it is parsed and opened.

The prefetch's failure path keeps logging and showing the generic error against the view. One can argue about showing an error for a fetch the user did not ask for, but that is a separate decision and I leave it. I also leave `dispose` acting on every screen's subscriptions at once; scoping it per activity would need a different contract with its callers. The comments that describe one composite for every subscription do need correcting, because clicks now have their own.

Tests should drive the fetches by hand and watch the dialog calls. A prefetch finishing or failing during a click must cause no dismissal, and the click's own end must cause exactly one. Calling `dispose` during a click must dismiss once and open nothing, while calling it with only a prefetch running must not touch the dialog. Two clicks before any result must open the link once. A null link should still give one toast on a click and one run of `onInvalidLink` at setup.

@@ -2,8 +2,9 @@
  * A process-wide singleton that fetches a link URI from CatalogRepository on the network IO
  * scheduler and delivers it on the main thread. Views set up with setupClickListener either open
  * the fetched link when clicked, or, in help-only mode, open the help URL from resources. A
- * prefetch at setup runs the caller's valid or invalid callback from the same link. Every
- * subscription goes into one CompositeDisposable until dispose clears it.
+ * prefetch at setup runs the caller's valid or invalid callback from the same link. Prefetches
+ * stay in one CompositeDisposable until dispose clears it. At most one click waits for its link
+ * at a time, and the progress dialog belongs to that click alone.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -42,6 +43,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Holds the fetch of the latest click only. clickPending is true while that click waits for
+    // its link, which is also when its progress dialog is up. Used on the main thread only.
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+    private boolean clickPending;
+
     public static WellbeingLinkHandler getInstance() {
         return INSTANCE;
     }
@@ -53,6 +59,7 @@
         // clear, unlike dispose, leaves the composite usable, so subscriptions added after this
         // call still work.
         disposables.clear();
+        cancelClick();
         AutoLoginLinks.getInstance().dispose();
     }
 
@@ -67,51 +74,91 @@
     public void setupClickListener(@NonNull FragmentActivity activity, @NonNull View view,
                                    @Nullable ThrowingAction onValidLink, @Nullable ThrowingAction onInvalidLink) {
         if(!AppConfig.isHelpLinkOnly()) {
-            view.setOnClickListener(clickedView -> onLinkClicked(activity, view, onValidLink,
-                    onInvalidLink, clickedView));
-
-            // Prefetch with openLink false: no progress dialog and no opening, only the valid or
-            // invalid callback.
-            disposables.add(subscribeToLink(false, activity, view, onValidLink, onInvalidLink));
+            view.setOnClickListener(clickedView -> onLinkClicked(activity, view));
+
+            // The prefetch neither shows nor closes the progress dialog and opens nothing; its
+            // result only picks the valid or invalid callback.
+            disposables.add(prefetchLink(view, onValidLink, onInvalidLink));
         }else{
             view.setOnClickListener(clickedView -> onHelpClicked(clickedView));
         }
     }
 
-    private void onLinkClicked(FragmentActivity activity, View view,
-                               ThrowingAction onValidLink, ThrowingAction onInvalidLink,
-                               View clickedView) {
-
-        // Each click adds a new subscription; none is removed until dispose runs.
-        disposables.add(subscribeToLink(true, activity, view, onValidLink, onInvalidLink));
+    private void onLinkClicked(FragmentActivity activity, View view) {
+        // The latest click replaces one that still waits, so repeated taps open the link once.
+        cancelClick();
+
+        // Set before subscribing, so the end of the fetch always finds the click pending.
+        clickPending = true;
+        DialogHelper.getInstance().showProgressIfNotShowing(view.getContext());
+        clickDisposables.add(fetchAndOpenLink(activity, view));
+    }
+
+    private void cancelClick() {
+        // A disposed fetch reaches neither onComplete nor onError, so the click is finished here.
+        clickDisposables.clear();
+        finishClick();
+    }
+
+    private void finishClick() {
+        if(clickPending) {
+            clickPending = false;
+            DialogHelper.getInstance().dismissProgress();
+        }
+    }
+
+    private Disposable fetchAndOpenLink(@NonNull FragmentActivity activity, @NonNull View view) {
+        return createLinkObservable()
+                .subscribeWith(new ResultObserver<OptionalValue<String>>() {
+                    @Override
+                    public void onComplete() {
+                        finishClick();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        finishClick();
+                        AppLog.logException(e);
+                        ApiErrors.showGenericError(e, view);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull OptionalValue<String> response) {
+                        String link = response.value;
+
+                        if(isValidLink(link)) {
+                            Uri uri = Uri.parse(NetworkUtils.ensureHttpScheme(link));
+
+                            try {
+                                openUri(activity, view, uri);
+                            } catch (Exception e) {
+                                AppLog.logException(e);
+                            }
+                        } else {
+                            // A null or empty link shows the same toast as one that fails URL
+                            // validation.
+                            Context context = view.getContext();
+                            ToastUtils.makeToast(context, context.getString(StringIds.invalidLinkMessage));
+                        }
+                    }
+                });
     }
 
     private void onHelpClicked(View view) {
         openUri(view.getContext(), view, Uri.parse(view.getContext().getString(StringIds.helpUrl)));
     }
 
-    private Disposable subscribeToLink(boolean openLink, @NonNull FragmentActivity activity,
-                                       @NonNull View view, @Nullable ThrowingAction onValidLink,
-                                       @Nullable ThrowingAction onInvalidLink) {
-
-        Context context = view.getContext();
-
-        if(openLink) {
-            // The progress dialog is shown only for a click, and onComplete or onError dismisses
-            // it.
-            DialogHelper.getInstance().showProgressIfNotShowing(context);
-        }
-
+    private Disposable prefetchLink(@NonNull View view, @Nullable ThrowingAction onValidLink,
+                                    @Nullable ThrowingAction onInvalidLink) {
         return createLinkObservable()
                 .subscribeWith(new ResultObserver<OptionalValue<String>>() {
                     @Override
                     public void onComplete() {
-                        DialogHelper.getInstance().dismissProgress();
+                        // Any progress dialog that is up belongs to a click, so it is left alone.
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        DialogHelper.getInstance().dismissProgress();
                         AppLog.logException(e);
                         // Fetch errors are logged and shown against the view as a generic error.
                         ApiErrors.showGenericError(e, view);
@@ -121,51 +168,17 @@
                     public void onNext(@NonNull OptionalValue<String> response) {
                         String link = response.value;
 
-                        if(openLink) {
-                            if (!SafeValues.isTextEmpty(link)) {
-                                // The scheme is added here, and validation below is applied to the
-                                // same value that gets parsed and opened.
-                                String url = NetworkUtils.ensureHttpScheme(link);
-
-                                if (InputValidator.isValidUrl(url)) {
-                                    Uri uri = Uri.parse(url);
-
-                                    try {
-                                        openUri(activity, view, uri);
-                                    } catch (Exception e) {
-                                        AppLog.logException(e);
-                                    }
-                                } else {
-                                    Context context = view.getContext();
-                                    ToastUtils.makeToast(context, context.getString(StringIds.invalidLinkMessage));
-                                }
-                            } else {
-                                // A null or empty link shows the same invalid-link toast as a link
-                                // that fails URL validation.
-                                Context context = view.getContext();
-                                ToastUtils.makeToast(context, context.getString(StringIds.invalidLinkMessage));
-                            }
-                        } else {
-                            // Uses the same scheme-adding and validation as the click path, so the
-                            // callbacks match what a click would do.
-                            if(isValidLink(link)) {
-                                if(onValidLink != null) {
-                                    try {
-                                        // Exceptions thrown by the caller's actions are logged and
-                                        // never reach the stream.
-                                        onValidLink.run();
-                                    } catch (Exception e) {
-                                        AppLog.logException(e);
-                                    }
-                                }
-                            } else {
-                                if(onInvalidLink != null) {
-                                    try {
-                                        onInvalidLink.run();
-                                    } catch (Exception e) {
-                                        AppLog.logException(e);
-                                    }
-                                }
+                        // Uses the same check as the click path, so the callbacks match what a
+                        // click would do.
+                        ThrowingAction callback = isValidLink(link) ? onValidLink : onInvalidLink;
+
+                        if(callback != null) {
+                            try {
+                                // Exceptions thrown by the caller's actions are logged and never
+                                // reach the stream.
+                                callback.run();
+                            } catch (Exception e) {
+                                AppLog.logException(e);
                             }
                         }
                     }
